An event can tell us its control value as a number from 0.0 to 1.0, but nothing goes the other way. Code that wants to scale, smooth or replace an automation value has to know for itself which data byte each message kind uses and how pitch bend splits over two bytes. I want to give an event a control value and get back a new event of the same kind, channel and time that carries it as closely as the message allows. Out-of-range values should be limited to 0.0 to 1.0. The event asked must stay unchanged, and existing decoding must give the same results.

The decoding in `getControlValue` knows three layouts. Channel pressure takes its value from `mData1`, pitch bend joins `mData2` and `mData1` into a 14-bit word, and every other command takes `mData2`. Each result is divided by the full scale of the field, 127 or 0x3fff. That knowledge exists only in the reading direction, so anyone who has a changed value and needs a message for it must repeat the layout rules somewhere else.

The callers I know of group events by their `MidiParameter`, read `getControlValue` from each and keep the last valid value. So the normalised number is already the currency that the automation side works in. An encoder belongs beside the decoder, where the two branch structures can be compared at a glance and a change to one is hard to make without noticing the other.

I add `withControlValue`, which returns a new `ApiMidiEvent` instead of altering the present one. A setter would fit poorly here: `mStatus` and `mData1` are final, and only `mTime` is open to change. Loosening the bytes would mean that an event already sorted into some list could change its value under whoever holds it. A fresh event with the same time and status avoids that, and the time on the result can still be moved independently.

A static factory taking a command, a channel and a value is the other candidate. I prefer starting from an existing event because a controller needs its number as well, and that number sits in `mData1`. Working from the event keeps it without asking the caller for it. It also keeps the status byte whole, so the channel in the low nibble needs no handling at all.

Concrete values show the need and the result. A controller event with status 0xB3, data1 7 and data2 127 decodes to 1.0 today, and halving that leaves the caller with 0.5 and no way to turn it into a message. With the new method, 0.5 times 127 is 63.5, which rounds to 64, so the result is 0xB3, 7, 64 and decodes to about 0.504. For a pitch bend event, 0.5 times 16383 is 8191.5, which rounds to 8192. That splits into data1 0 and data2 64, exactly the centre position, whereas truncating would give 8191 and leave the wheel slightly off centre.

Rounding also suits the round trip. A pitch bend word divided by 16383 and multiplied back lands on the same whole number, and rounding then loses no step. Rounding to the nearest step makes decode followed by encode give back the same bytes for any valid 7-bit data. The opposite trip is only as fine as the field, so a controller can be off by up to half of 1/127. That is a limit of the message and not something to hide.

Inputs outside the range need a rule, because scaling or smoothing easily produces 1.2 or -0.1. Unclamped, 1.2 would give a controller the data byte 152, which does not fit in seven bits. I clamp to 0.0 and 1.0 before scaling, so such values give the end positions 127 and 0. A NaN passes through `Math.min` and `Math.max` and then rounds to 0, which is at least a valid byte. Throwing would be stricter, but a slight overshoot is an ordinary result of arithmetic here.

Messages that `getMidiParameterAtom` maps to no parameter follow the last branch, just as they do when read: `mData2` takes the value and `mData1` stays. For a note that means its velocity changes and its key does not. A note-on given 0.0 becomes velocity 0, which MIDI treats as a note-off. I accept this because it mirrors the reading side, and a special case would break the symmetry. To keep the branches in step, I give the three command values and the two full scales names and use them in the existing comparisons and divisions too. The values are identical, so what those methods return does not move.

A test should decode and re-encode a controller, a channel pressure and a pitch bend event and expect the same status, time and data bytes. It should pin 0.5 on pitch bend to data1 0 and data2 64, check that a controller keeps its number and that channel pressure puts the value in data1. It should also pass -0.1 and 1.2 and expect the two ends, and finally confirm that the event it started from still reports its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw MIDI 1 message with a settable time and decodes it for clip automation: the status
- * byte's high nibble selects the message kind and the low nibble the channel.
+ * byte's high nibble selects the message kind and the low nibble the channel. It also encodes a
+ * control value back into a message of the same kind.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -13,6 +14,14 @@
 import unnamed.MidiParameter;
 
 public class ApiMidiEvent implements MidiEvent {
+   private static final int COMMAND_CONTROLLER = 0xb0;
+   private static final int COMMAND_CHANNEL_PRESSURE = 0xd0;
+   private static final int COMMAND_PITCH_BEND = 0xe0;
+
+   // The raw values that stand for a control value of 1.0.
+   private static final int MAX_7_BIT = 0x7f;
+   private static final int MAX_14_BIT = 0x3fff;
+
    private double mTime;
    private final int mStatus;
    private final int mData1;
@@ -54,11 +63,11 @@
       final int channel = mStatus & 0x0f;
       final int command = mStatus & 0xf0;
       final MidiMessages parameterContainer = track.getMidiMessages();
-      if (command == 0xb0) {
+      if (command == COMMAND_CONTROLLER) {
          return parameterContainer.getOrCreateMessage(channel, MidiMessageType.CHANNEL_CONTROLLER, mData1);
-      } else if (command == 0xe0) {
+      } else if (command == COMMAND_PITCH_BEND) {
          return parameterContainer.getOrCreateMessage(channel, MidiMessageType.PITCH_BEND, 0);
-      } else if (command == 0xd0) {
+      } else if (command == COMMAND_CHANNEL_PRESSURE) {
          return parameterContainer.getOrCreateMessage(channel, MidiMessageType.CHANNEL_PRESSURE, 0);
       }
       // Note messages and every other kind return null, which setMidiEvents skips.
@@ -67,17 +76,40 @@
 
    public double getControlValue() {
       final int command = mStatus & 0xf0;
-      if (command == 0xd0) {
+      if (command == COMMAND_CHANNEL_PRESSURE) {
          // Channel pressure carries its value in data1, while controllers carry theirs in data2.
-         return mData1 / 127.0;
-      } else if (command == 0xe0) {
+         return mData1 / (double) MAX_7_BIT;
+      } else if (command == COMMAND_PITCH_BEND) {
          // Pitch bend joins data2 as the high 7 bits and data1 as the low 7 bits, so data2 64 with
          // data1 0 gives 8192, about 0.5.
          final int word = (mData2 << 7) | mData1;
-         return word / (double) 0x3fff;
+         return word / (double) MAX_14_BIT;
       } else {
          // Every other command uses data2 / 127, so a controller value of 127 gives 1.0.
-         return mData2 / 127.0;
+         return mData2 / (double) MAX_7_BIT;
       }
    }
+
+   /**
+    * Returns a new event of the same kind, channel and time that carries the given control value as
+    * closely as the message allows. Values outside 0.0 to 1.0 are clamped.
+    */
+   public ApiMidiEvent withControlValue(final double value) {
+      final int command = mStatus & 0xf0;
+      if (command == COMMAND_CHANNEL_PRESSURE) {
+         return new ApiMidiEvent(mTime, mStatus, quantize(value, MAX_7_BIT), mData2);
+      } else if (command == COMMAND_PITCH_BEND) {
+         // 0.5 rounds up to 8192, the centre position, which splits into data1 0 and data2 64.
+         final int word = quantize(value, MAX_14_BIT);
+         return new ApiMidiEvent(mTime, mStatus, word & 0x7f, word >> 7);
+      } else {
+         // data1 stays as it is, so a controller keeps its number.
+         return new ApiMidiEvent(mTime, mStatus, mData1, quantize(value, MAX_7_BIT));
+      }
+   }
+
+   private static int quantize(final double value, final int fullScale) {
+      final double clamped = Math.max(0.0, Math.min(1.0, value));
+      return (int) Math.round(clamped * fullScale);
+   }
 }
